Dragging a tool in the saved-group grid goes wrong when the move does not fit the list. A target position past the end removes the tool from the list and then throws, and an unknown source position throws as well. A drop onto the tool's own position still saves an unchanged order. A move also throws after reordering if the outer adapter has no host, or if the host targets another kind of activity. Moves with unusable or equal positions should do nothing, and a move that cannot be saved should simply stay local. Ordinary moves must behave as before.

The weak spot is onItemMove. It trusts both positions completely: it evaluates items.removeAt(fromPosition), passes the result to items.add(toPosition, ...), calls notifyItemMoved and then saves through the activity reached from moveListener. Each of those steps except notifyItemMoved can meet a value that it is not prepared for, and because the list is changed first, a failure further down leaves the adapter in a half-finished state.

The worst case is a bad toPosition. Take items [A,B,C,D] and a call of onItemMove(1, 4). Today removeAt(1) succeeds and leaves [A,C,D], and then add(4, B) throws, because the largest index at which a three-element list accepts an insertion is 3. B is now gone from items, and notifyItemMoved was never reached, so RecyclerView has not been told about any change. Even if something further up caught the exception, the data and the grid would disagree.

A bad fromPosition is less destructive but still fatal to the call. With the same four items, onItemMove(-1, 2) throws inside removeAt before anything is changed. The value -1 is not exotic, since it is RecyclerView.NO_POSITION, which a holder reports when it has no adapter position at that moment. The class comment says that a removal callback goes through moveListener too, so a group can probably shrink while a finger is still down. I have not confirmed which positions the drag callback passes, but the adapter is the right place to be strict, because it owns the list.

The third input is a move from a position to itself. With onItemMove(2, 2), C is taken out and put back, the list is still [A,B,C,D], and the code nevertheless sets SystemRecord.fromAction and calls save with an order that has not changed. That is harmless to the data, but it is a pointless save and it marks an action that did not change anything.

The last problem is in the saving step. When moveListener is null, the move stays local, which is a deliberate and documented outcome. When moveListener is set but its adapter or that adapter's host is null, the two !! operators throw, and when the host targets something other than a RecommendToolActivity, the cast throws. All of this happens after the list has been reordered and the move has been announced. The cast is also evaluated after fromAction has been assigned, so a failed cast leaves that shared value set for a save that never took place.

I want one rule for positions: a move is carried out only if both positions hold a tool right now and they differ. The check belongs at the very top of onItemMove, before the list is touched, so that a rejected move has no effect at all. For four items the valid range is 0 to 3 for both arguments. The upper bound for toPosition is the same as for fromPosition, because the list has one element fewer when add runs, and index 3 is then exactly the append position.

Clamping is the obvious alternative, for example turning 4 into 3 so that B lands at the end. I decide against it, because an out-of-range position most likely means that the drag is working with an outdated view of the list, and clamping would turn that into a real reordering that is then saved. If -1 were clamped to 0, the first tool would move although the user may have been holding a different one. Dropping the step is safer, and a later step with valid positions still works.

Catching the index exception around the two list calls would not be enough either. By the time add throws, the tool has already been removed, so the handler would have to put it back at fromPosition, and it would also hide unrelated mistakes. Checking first needs no recovery. I compare against getItemCount() rather than keeping a separate number, so the check uses the same count that RecyclerView gets from this adapter.

For saving, I look up the activity completely before anything else in that step happens. If moveListener, its adapter or the host is missing, or the target is not a RecommendToolActivity, the lookup gives null and the step ends there. Only when there is a real activity do I set fromAction and call save(items). This extends the existing rule for a null moveListener to the neighbouring cases instead of inventing a new outcome, and the grid keeps the order that the user sees.

There is a tempting shortcut here: the adapter already has an activity property, so it could save through that when the host is missing. I leave it alone. The property is declared as a plain Activity, and saving without the outer adapter would change the documented behaviour for a null moveListener. Whether the two activities are always the same object would have to be checked first, and it is not needed to stop the crash.

A local move is not queued for a retry. The next move that does find its activity passes the entire items list to save, so the earlier reordering is included then. If no such move follows, the order remains unsaved, exactly as it does today without moveListener. Saving as soon as a listener is assigned would make a plain property assignment trigger a save, which I consider a worse surprise than a local order.

Ordinary drags keep their sequence. For onItemMove(0, 2) on [A,B,C,D], both positions are within 0 to 3 and differ, so removeAt leaves [B,C,D], add gives [B,C,A,D], notifyItemMoved(0, 2) follows, and the whole list is passed to save after fromAction is set. The result is the same before and after my change. The signature of onItemMove and the type of moveListener also stay as they are, so whatever assigns the listener or forwards a drag needs no adjustment.

Some comments need attention as well. The class comment says that every drag move reorders and passes the list on, which will no longer hold for a rejected move or one without a usable activity. The remark that a missing host or a foreign target throws becomes false. I also want moveListener to say on its own declaration when moves stay local, because that is where someone wiring up the grid will look.

Tests should start with [A,B,C,D] and check that (-1, 2), (1, 4), (4, 0), (1, -1) and (2, 2) leave the order intact, send no move notification and cause no save. The boundary moves (0, 3) and (3, 0) should give [B,C,D,A] and [D,A,B,C] and be saved once each. An empty group should reject (0, 0). Finally, a valid move with a null host, and one with a host that targets a different activity, should reorder the list and announce the move without throwing, and should leave SystemRecord.fromAction as it was.

@@ -2,8 +2,9 @@
  * Shows one saved group's tools as a grid of icons, each with a name, a badge and a delete button.
  * The editing flag, set by ToolsMineAdapter, decides whether the delete button or the badge is
  * shown. Drag moves reach onItemMove, which reorders items in place and passes the whole list to
- * the activity's save. moveListener ties this grid back to the outer adapter and its group. Both
- * the move path and MineToolRemoveCallback go through it.
+ * the activity's save. A move whose positions do not fit the current items is ignored, and a move
+ * for which no activity can be found stays local. moveListener ties this grid back to the outer
+ * adapter and its group. Both the move path and MineToolRemoveCallback go through it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.tool
 
@@ -35,6 +36,11 @@
    val activity: Activity
   var lastTapTime: Long = 0
   var editing: Boolean = false
+
+  /**
+   * Leads to the activity that saves a new order. While it is null, or its adapter has no host
+   * that targets a RecommendToolActivity, moves change only this grid and are not saved.
+   */
   var moveListener: MineToolArgs? = null
 
   inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -141,25 +147,66 @@
   }
 
   /**
-   * The data is moved before notifyItemMoved so the list and the views agree.
+   * Moves one tool within this group and saves the new order. The data is moved before
+   * notifyItemMoved so the list and the views agree.
+   *
+   * The positions come from a running drag and can be out of date, for example
+   * RecyclerView.NO_POSITION or an index past the end of a group that has become shorter. Such a
+   * move is ignored, and so is a move from a position to itself: items stays as it is, the views
+   * are not notified and nothing is saved.
    */
   override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    // Checked before removeAt, because a bad toPosition would otherwise fail only after the tool
+    // has been taken out of the list.
+    if (!canMove(fromPosition, toPosition)) {
+      return
+    }
     // 移动数据位置
     items.add(toPosition, items.removeAt(fromPosition))
     // 刷新位置交换
     notifyItemMoved(fromPosition, toPosition)
     // For items [A,B,C,D] moved from 0 to 2, removeAt leaves [B,C,D] and add puts A at index 2,
-    // giving [B,C,A,D]. That whole list is what gets saved. Without moveListener the move stays
-    // local and nothing is saved.
-    if (moveListener != null) {
-      val mineAdpt = moveListener!!.adapter
-      // The outer adapter's host must be set and must target a RecommendToolActivity, or the !! or
-      // the cast throws.
-      val host = mineAdpt!!.host!!
-      SystemRecord.fromAction = FromAction.MORE_CLICK.value
-      val activity = host.target as RecommendToolActivity
-      // Saves the new order of the items on the server
-      activity.save(items)
-    }
+    // giving [B,C,A,D]. That whole list is what gets saved.
+    saveOrder()
+  }
+
+  /**
+   * A move is possible only between two different positions that both hold a tool right now.
+   */
+  private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+    if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+      return false
+    }
+    return fromPosition != toPosition
+  }
+
+  /**
+   * The last valid position is the same for both ends of a move: once the tool is removed, the
+   * list is one shorter, and that index then means appending at the end.
+   */
+  private fun isItemPosition(position: Int): Boolean {
+    return position >= 0 && position < getItemCount()
+  }
+
+  /**
+   * Without an activity to save through, the new order stays local. The next move that finds one
+   * saves the whole list, so it includes the earlier moves.
+   */
+  private fun saveOrder() {
+    // fromAction is shared, so it is set only when a save really follows.
+    val saveActivity = findSaveActivity() ?: return
+    SystemRecord.fromAction = FromAction.MORE_CLICK.value
+    // Saves the new order of the items on the server
+    saveActivity.save(items)
+  }
+
+  /**
+   * Follows moveListener to the outer adapter's host. Returns null if a step on the way is missing
+   * or the host targets something other than a RecommendToolActivity.
+   */
+  private fun findSaveActivity(): RecommendToolActivity? {
+    val mineAdpt = moveListener?.adapter ?: return null
+    val host = mineAdpt.host ?: return null
+    return host.target as? RecommendToolActivity
   }
 }
